The mod's test class repeats itself in ways that make it hard to read and easy to let drift. The flying speeds 0.05 (a fresh ghast) and 0.14 (the cap at level 3) are written out as bare numbers in several assertions and comments. The "fresh ghast with level 3 stored" setup is spelled out twice. A client-side level is built ad hoc in two tests. Many types are written with their full package path inline. The tests should say what they mean once and read plainly, with every existing check kept exactly as strict as it is now.

The class drives the mod through stub game classes. There are four tests: Fabric registration and reapply on load, NeoForge registration plus tab filling plus reapply on join, crystal use on the server up to the cap, and the level rules. Each test gets a fresh server level and a fresh 64-crystal stack from the instance fields. The assertions are sound. The noise is all in how they are written.

The first kind of repetition is the two speeds. The stub gives a fresh ghast 0.05, and a ghast at LEVEL_3 flies at 0.14. Today 0.14 appears in the Fabric assertion, in the NeoForge ternary, twice in the crystal test's expected array and in two comments. 0.05 appears in the ternary and in two comments. A reader has to know that these literals mean "untouched stub ghast" and "capped ghast". If the stub's base speed or the level-3 value ever moves, someone must hunt them all down. I will give them names: STUB_SPEED at 0.05 and LEVEL_3_SPEED at 0.14, both private static final doubles. The intermediate values 0.075 and 0.105 only occur once, in the crystal loop, so naming them would add nothing. They stay literal next to the named cap.

The second is the stored-level ghast. The Fabric test and the NeoForge loop both create a HappyGhast on some level and call setLevel(ghast, LEVEL_3) before firing an event. I will pull that into a small static helper, storingLevel3(Level). It returns a fresh ghast on the given level with LEVEL_3 written into its custom data. Both tests then read as "a ghast that remembers level 3 loads or joins, and its speed must follow". The levelRules test also builds a ghast and calls setLevel. There, though, the custom data has to be seeded with the unrelated "other" key before setLevel runs. It also uses LEVEL_1, so it keeps its own explicit setup. Bending the helper to cover that case would hide exactly the ordering that test exists to check.

The third is the client level. The NeoForge loop iterates over List.of(server, new Level(true)), and the crystal test builds its client player on another new Level(true). A client field next to server makes the two sides symmetric. It is fresh per test in the same way server is, since JUnit creates a new instance per test. Each test still sees exactly one client level, as it does now. The crystal test then makes its client player with new Player(client, false). I keep new HappyGhast(onClient.level()) as it stands. That ghast probably sits on the same client level anyway, but the call states the intent: the target lives where the player is.

The fourth is the inline fully-qualified names. These are ServerLevel, Attributes.FLYING_SPEED, BuiltInRegistries, ServerEntityEvents, RegisterEvent, NeoForge, EntityJoinLevelEvent and CustomData. Each one is used through its full package path in the middle of an expression, which pushes several lines far to the right. I will import them. The wildcard imports for net.minecraft.world.item and net.neoforged.bus.api stay. Single-type imports take precedence over on-demand imports, so nothing that resolves today can resolve differently. CustomData lives in the component subpackage, which the item wildcard does not reach, so it needs its own line. I keep the import block sorted the way it is now.

I did consider going further and wrapping the two creative-tab posts in a helper. Those two lines differ only in the tab key. However, the key's static type and the type of entries come from the stub event, and a helper would have to name them or fall back to Object. That buys nothing over the two plain lines already there. The join post is likewise written only once, inside the loop, so there is no duplication to remove.

Nothing about the checks changes, and this matters most. Take the Fabric test. Today it asserts assertEquals(0.14, speed(ghast)) after ENTITY_LOAD fires with a null level. Afterwards it asserts assertEquals(LEVEL_3_SPEED, speed(ghast)), where LEVEL_3_SPEED is 0.14, on a ghast produced by the same two calls, new HappyGhast(server) and setLevel(ghast, LEVEL_3). The assertSame on the registry lookup is unchanged apart from the shorter BuiltInRegistries reference.

The NeoForge loop works the same way. For the server level, the expected value is LEVEL_3_SPEED, which is 0.14 exactly as before. For the client level, it is STUB_SPEED, which is 0.05. The comparison level == server still decides which applies, and server is still the first element of the list.

The crystal test keeps its whole sequence. It still makes the PASS use on a player, the SUCCESS use from the client player, and the creative use. It then makes four SUCCESS_SERVER uses expecting 0.075, 0.105, LEVEL_3_SPEED and LEVEL_3_SPEED, which are 0.14 and 0.14. The count check at 61 and the max-level message check are untouched.

Edge cases are few, because the semantics must not shift. Two points need care. First, the constants are doubles compared with assertEquals(double, double). The literal 0.14 held in a final field is the same double as the inline literal, so exact comparison behaves identically. Second, the class-level constants cannot collide with the static import of SpeedUpgradeLevel.*. A field declared in the class shadows a statically imported name, and the names I pick are not enum constants anyway. The helper is static because it touches no instance state, which matches speed.

Several comments quote the bare numbers and would read oddly once the code uses names. The Fabric comment says the stored level must lift the ghast "from the stub's 0.05 to 0.14". The NeoForge comment says the client ghast "keeps 0.05". The crystal comment mentions a fourth use "that keeps 0.14". I will reword them to name STUB_SPEED and LEVEL_3_SPEED so comment and assertion say the same thing. The class header still accurately says JUnit gives each test a new server level. The new client field only adds to that, so I leave the header alone.

Nothing outside this class depends on it; it is a test whose fields and helpers are all private. The sole risk is a typo in an import path. Every path I import is already spelled out in full in the current lines, so the imports copy those exact packages.

@@ -14,25 +14,48 @@
 import com.talvoza.speedupgrades.fabric.SpeedUpgradesFabric;
 import com.talvoza.speedupgrades.neoforge.SpeedUpgradesNeoForge;
 import java.util.List;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.*;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.registries.RegisterEvent;
 import org.junit.jupiter.api.*;
 
 // Fabric first: NeoForge registers its crystal over it.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class SpeedUpgradesTest {
-    private final Level server = new net.minecraft.server.level.ServerLevel();
+    /** The flying speed the stub gives a fresh ghast. */
+    private static final double STUB_SPEED = 0.05;
+    /** The flying speed of a ghast at LEVEL_3, the cap. */
+    private static final double LEVEL_3_SPEED = 0.14;
+
+    private final Level server = new ServerLevel();
+    private final Level client = new Level(true);
     private final ItemStack stack = new ItemStack(SpeedUpgradesFabric.SKYBOUND_CRYSTAL, 64);
 
     private static double speed(LivingEntity entity) {
-        return entity.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.FLYING_SPEED).getBaseValue();
+        return entity.getAttribute(Attributes.FLYING_SPEED).getBaseValue();
+    }
+
+    /**
+     * A fresh ghast on the given level with LEVEL_3 stored in its custom data.
+     */
+    private static HappyGhast storingLevel3(Level level) {
+        HappyGhast ghast = new HappyGhast(level);
+        setLevel(ghast, LEVEL_3);
+        return ghast;
     }
 
     /**
@@ -46,13 +69,12 @@
     void fabricRegistersAndReappliesSpeed() {
         new SpeedUpgradesFabric().onInitialize();
         // The lookup must give the very item the stack holds, not just an equal one.
-        assertSame(stack.getItem(), net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(SpeedUpgrades.id("skybound_crystal")));
-        HappyGhast ghast = new HappyGhast(server);
-        setLevel(ghast, LEVEL_3);
-        // The event gets no level; the stored level alone must lift the fresh ghast from the
-        // stub's 0.05 to 0.14.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(ghast, null);
-        assertEquals(0.14, speed(ghast));
+        assertSame(stack.getItem(), BuiltInRegistries.ITEM.getValue(SpeedUpgrades.id("skybound_crystal")));
+        HappyGhast ghast = storingLevel3(server);
+        // The event gets no level; the stored level alone must lift the fresh ghast from
+        // STUB_SPEED to LEVEL_3_SPEED.
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(ghast, null);
+        assertEquals(LEVEL_3_SPEED, speed(ghast));
     }
 
     @Test
@@ -61,32 +83,31 @@
         new SpeedUpgradesNeoForge(modBus, null);
         // Runs the registrations queued on the mod bus; before this the deferred item holds
         // nothing.
-        modBus.post(new net.neoforged.neoforge.registries.RegisterEvent());
+        modBus.post(new RegisterEvent());
         // get() fails unless the item was registered.
         assertEquals(List.of(SpeedUpgradesNeoForge.SKYBOUND_CRYSTAL.get()), modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries);
         // Any other tab key, here null, must get no entries.
         assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(null)).entries);
         // The same setup on a server and a client level: only the server join may reapply the
-        // stored level, so the client ghast keeps 0.05.
-        for (Level level : List.of(server, new Level(true))) {
-            HappyGhast ghast = new HappyGhast(level);
-            setLevel(ghast, LEVEL_3);
-            net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.EntityJoinLevelEvent(ghast, level));
-            assertEquals(level == server ? 0.14 : 0.05, speed(ghast));
+        // stored level, so the client ghast keeps STUB_SPEED.
+        for (Level level : List.of(server, client)) {
+            HappyGhast ghast = storingLevel3(level);
+            NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(ghast, level));
+            assertEquals(level == server ? LEVEL_3_SPEED : STUB_SPEED, speed(ghast));
         }
     }
 
     @Test
     void crystalUpgradesOnServerToLevel3() {
         Player player = new Player(server, false);
-        Player onClient = new Player(new Level(true), false);
+        Player onClient = new Player(client, false);
         HappyGhast ghast = new HappyGhast(server);
         // A player is no valid target, so the result is PASS.
         assertEquals(InteractionResult.PASS, use(player, onClient));
         assertEquals(InteractionResult.SUCCESS, use(onClient, new HappyGhast(onClient.level())));
         use(new Player(server, true), new HappyGhast(server));
-        // Four uses: rises to levels 1, 2 and 3, then a fourth at the cap that keeps 0.14.
-        for (double expected : new double[] {0.075, 0.105, 0.14, 0.14}) {
+        // Four uses: rises to levels 1, 2 and 3, then a fourth at the cap that keeps LEVEL_3_SPEED.
+        for (double expected : new double[] {0.075, 0.105, LEVEL_3_SPEED, LEVEL_3_SPEED}) {
             assertEquals(InteractionResult.SUCCESS_SERVER, use(player, ghast));
             assertEquals(expected, speed(ghast));
         }
@@ -106,7 +127,7 @@
         tag.putInt("other", 7);
         HappyGhast ghast = new HappyGhast(server);
         // An unrelated key that setLevel must keep when it writes the level.
-        ghast.setComponent(CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
+        ghast.setComponent(CUSTOM_DATA, CustomData.of(tag));
         setLevel(ghast, LEVEL_1);
         assertEquals(7, ghast.get(CUSTOM_DATA).copyTag().getIntOr("other", 0));
     }
